The recorder has no reliable way to cover the edit entry for a while and then bring it back. If another control hides the entry, the next bind for an editable or draft effect puts it back on screen, and the show event is sent for it. If the control later shows the entry again, it appears even where the last bind had decided to hide it. We want a caller to be able to keep the entry hidden through any such calls, then return it to the state they last asked for. The show event should be sent only once the entry is really visible. Behaviour stays the same for callers that never use this.

The handler keeps no record of what the entry should look like. Each of `hide`, `show`, `clearCachedEffect`, `showForDraft`, `hideForDraft` and `bindResult` writes straight to `stickerView` through `ViewUtils.setVisibility`, and the last writer wins. The view's own visibility is therefore the only state there is, and it cannot tell a temporary cover apart from a rule that says this effect has no entry.

That gap shows in two directions. Suppose a control calls `hide` because it wants the area for itself, and then an effect is bound on a create panel. If the effect is a supported `DraftEffect` and `action.applyMode` is not `ApplyMode.RECOVER`, `bindResult` logs `show_edit_draft_advanced_mobile_effect` and sets the view to `View.VISIBLE`. The earlier `hide` leaves no trace, so the entry lies on screen in the middle of whatever the control is doing.

The other direction is the return. Suppose `bindResult` takes the branch for an effect that `isEffectSupported` does not accept, so the view is `View.GONE`. A control covers the entry and, when it has finished, calls `show`. That method sets `View.VISIBLE` without asking anything, so an effect with no usable edit entry now has one. The control could read `isShown` first and remember the answer, but that answer is out of date as soon as another bind arrives while the entry is covered.

What is missing is a separation between the visibility that is wanted and the visibility that is applied. I keep the wanted value in `entryWanted` and a separate flag, `entrySuspended`, for the temporary cover. The view is visible exactly when `entryWanted` is true and `entrySuspended` is false. A caller gets two methods, `suspendEntry` and `resumeEntry`, and every existing method keeps its name and signature.

I considered making `hide` sticky instead, so that only `show` could undo it. That would change the meaning of a call that exists today: after a plain `hide`, a later bind for an editable effect brings the entry back, and some callers probably rely on it. It also would not help with the return, because `show` would still have no idea what the last bind decided. A separate pair of methods leaves both calls with their current results.

Another option is for `resumeEntry` to run the rules in `bindResult` again. That needs the last `EffectAction`, or at least its effect and mode, and it would ignore an explicit `hide` or a draft animation that happened in the meantime. Remembering the last request is simpler and covers all the sources alike, so the most recent call decides, as it does now.

All the writes in the six methods named above go through one private helper, `updateEntry`, which stores the request and then calls `applyEntryVisibility`. If even one of them kept writing to the view directly, it would break through the cover or leave `entryWanted` out of date, so the draft variants and all four branches of `bindResult` have to take this route. The `DraftEffect` checks in `showForDraft` and `hideForDraft` stay in front of the helper, so for any other effect those two methods still leave the entry alone.

The show event needs its own care. The click on this entry is reported elsewhere as `click_edit_draft_advanced_mobile_effect`, and a show count that includes entries nobody could see would make any comparison of shows with clicks misleading. So the editable-or-draft branch of `bindResult` only marks the event as due in `showEventPending`, and `applyEntryVisibility` sends it when the view is about to become visible. While nothing is suspended, that happens inside the same bind and still before the visibility is set, so the order of the event and the view update is as it is today.

Here is the first case with its values. A supported draft is bound on a create panel in a mode other than `RECOVER`, after the control has asked for the entry to be hidden. Under the present lines the event goes out at once and the view ends up `VISIBLE`. Under the new lines, with `suspendEntry` used for the cover, the bind leaves `entryWanted` and `showEventPending` true and the view `GONE`, and `isShown` returns false. `resumeEntry` then sends one event and sets the view to `VISIBLE`.

Here is the second case. An unsupported effect is bound, the entry is covered, and the control finishes. With `hide` and `show` the view is `VISIBLE` at the end. With the new pair, `entryWanted` is false after the bind, so `resumeEntry` applies `GONE` and sends nothing.

Several binds can arrive during one suspension. Each bind clears `showEventPending` before it evaluates its branches, so only the last one counts: an editable effect followed by an unsupported one leaves no event due. An editable effect followed by a `RECOVER` bind also leaves none, which fits the rule that restoring a state logs nothing. A `hide` or a draft animation does not clear the mark, because the entry may still be shown later for the same bind, and that is the first moment the user sees it.

`suspendEntry` may be called before `inflateView`. The flag is kept, `applyEntryVisibility` returns early because there is no view, and the first bind afterwards respects the cover. `inflateView` always sets its new view to `GONE`, so `entryWanted` and `showEventPending` have to be reset there as well; otherwise a later `resumeEntry` could show a fresh view because of a request meant for an older one. The suspension itself survives, since it belongs to the caller and not to the view.

I keep the suspension as a simple flag instead of a counter. Calling `suspendEntry` twice is the same as calling it once, and `resumeEntry` without a suspension returns without touching the view. If two independent controls ever cover the entry at the same time, the first one to resume would uncover it for both; the method comment should say that calls do not nest. The comment at the top of the class also needs attention, because a visibility request now changes a field even when there is no view.

A test should pin down both cases above, including the number of events sent and that an event is sent only when the view becomes visible. It should also bind once without any suspension and check that the event and the visibility match the present results, for a normal mode and for `RECOVER`. Further cases worth having are `showForDraft` and `hideForDraft` during a suspension, a suspension that starts before `inflateView`, and a second `inflateView` after a bind. `ViewUtils` and `EventLogger` are called statically, so the test probably needs them mocked or observed through a real view.

@@ -3,8 +3,9 @@
  * ConstraintLayout. intercept remembers the requested effect, and bindResult shows the view only
  * for editable or draft effects while a create panel is open and the creator service supports the
  * effect, then sets its label and tap action. The other methods toggle visibility, and the draft
- * variants act only when the last intercepted effect is a DraftEffect. All of them do nothing
- * until inflateView has set stickerView.
+ * variants act only when the last intercepted effect is a DraftEffect. No view is changed until
+ * inflateView has set stickerView. suspendEntry keeps the view hidden through all of these calls,
+ * and resumeEntry returns it to the visibility they last asked for.
  */
 package app.ui
 
@@ -28,6 +29,24 @@
 
     private var stickerView: View? = null
     private var currentEffect: Effect? = null
+
+    /**
+     * The visibility last asked for by a show, hide, draft or bind call. The view follows it only
+     * while the entry is not suspended.
+     */
+    private var entryWanted = false
+
+    /**
+     * Set by suspendEntry and cleared by resumeEntry. A new inflateView keeps it.
+     */
+    private var entrySuspended = false
+
+    /**
+     * True from a bind that calls for the show event until the entry is really visible. Every bind
+     * decides it anew.
+     */
+    private var showEventPending = false
+
     /**
      * Read once at construction. It only decides which call matchesRequest makes for an effect
      * that is neither editable nor a draft.
@@ -45,11 +64,35 @@
     )
 
     override fun hide() {
-        stickerView?.let { ViewUtils.setVisibility(View.GONE, it) }
+        updateEntry(false)
     }
 
     override fun show() {
-        stickerView?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
+        updateEntry(true)
+    }
+
+    /**
+     * Keeps the entry hidden until resumeEntry, whatever is shown or bound in between. Calls do
+     * not nest, so one resumeEntry ends the suspension.
+     */
+    fun suspendEntry() {
+        if (entrySuspended) {
+            return
+        }
+        entrySuspended = true
+        applyEntryVisibility()
+    }
+
+    /**
+     * Ends the suspension and applies the visibility that was last asked for, also when that
+     * request came during the suspension.
+     */
+    fun resumeEntry() {
+        if (!entrySuspended) {
+            return
+        }
+        entrySuspended = false
+        applyEntryVisibility()
     }
 
     override fun isShown(): Boolean {
@@ -58,25 +101,49 @@
 
     override fun clearCachedEffect() {
         // Only hides the view; currentEffect is kept.
-        stickerView?.let { ViewUtils.setVisibility(View.GONE, it) }
+        updateEntry(false)
     }
 
     override fun showForDraft(state: AnimateState) {
         // currentEffect is set in intercept, so this follows the last effect the chain processed.
         if (currentEffect is DraftEffect) {
-            stickerView?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
+            updateEntry(true)
         }
     }
 
     override fun hideForDraft(state: AnimateState) {
         if (currentEffect is DraftEffect) {
-            stickerView?.let { ViewUtils.setVisibility(View.GONE, it) }
-        }
+            updateEntry(false)
+        }
+    }
+
+    /**
+     * Every visibility request goes through here, so that none of them can end a suspension.
+     */
+    private fun updateEntry(visible: Boolean) {
+        entryWanted = visible
+        applyEntryVisibility()
+    }
+
+    private fun applyEntryVisibility() {
+        val view = stickerView ?: return
+        val visible = entryWanted && !entrySuspended
+        if (visible && showEventPending) {
+            showEventPending = false
+            EventLogger.log(
+                "show_edit_draft_advanced_mobile_effect",
+                logParams
+            )
+        }
+        ViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, view)
     }
 
     override fun inflateView(parent: View) {
         val inflater = ViewUtils.layoutInflater(parent.context)
         val root = parent.findViewById<ConstraintLayout>(R.id.vgm)
+        // The new view starts hidden, so requests made for an earlier view are dropped.
+        entryWanted = false
+        showEventPending = false
         stickerView = ViewUtils.inflate(inflater, R.layout.lv, root, false)?.also {
             ViewUtils.setVisibility(View.GONE, it)
             // Index 0 makes the view the first child, so it draws beneath its siblings.
@@ -126,6 +193,8 @@
     override fun bindResult(change: EffectChange, action: EffectAction) {
         val effect = action.effect
         stickerView?.apply {
+            // An event still waiting from an earlier bind no longer applies.
+            showEventPending = false
             // Order matters. A non-null effect the creator service does not support is hidden even
             // when it is editable on a create panel, and a missing service also counts as
             // unsupported. A null effect skips this case.
@@ -133,25 +202,21 @@
                 effect != null && (pluggableSpi(IEffectCreatorService::class.java) as IEffectCreatorService?)
                     ?.isEffectSupported(effect) != true -> {
                     ToolsLog.log(" MEEditStickerHandler visibility not supported by filter, effect: $effect")
-                    ViewUtils.setVisibility(View.GONE, this)
+                    updateEntry(false)
                 }
 
                 !CreateActionNames.getCreateActions().contains(
                     panelStateInfo.currentPanel().key
                 ) -> {
-                    ViewUtils.setVisibility(View.GONE, this)
+                    updateEntry(false)
                 }
 
                 EffectTypeUtil.isEditableEffect(effect) || effect is DraftEffect -> {
                     // Applying in RECOVER mode skips the show event, so restoring a state logs
-                    // nothing.
-                    if (action.applyMode != ApplyMode.RECOVER) {
-                        EventLogger.log(
-                            "show_edit_draft_advanced_mobile_effect",
-                            logParams
-                        )
-                    }
-                    ViewUtils.setVisibility(View.VISIBLE, this)
+                    // nothing. Otherwise the event is sent once the entry is really visible, which
+                    // is at once unless the entry is suspended.
+                    showEventPending = action.applyMode != ApplyMode.RECOVER
+                    updateEntry(true)
                 }
 
                 else -> {
@@ -159,7 +224,7 @@
                         DiyPropParser.checkDiyProp(effect)
                     }
                     ToolsLog.log(" MEEditStickerHandler visibility not supported: $effect")
-                    ViewUtils.setVisibility(View.GONE, this)
+                    updateEntry(false)
                 }
             }
             // The label is chosen apart from visibility. An editable effect gets idu even if it is
